When a list item is shown as a search result, nothing in its title or description tells the user why it matched, because both are drawn as plain, uniformly styled text. Let callers of TextContent optionally supply the text being searched for, and have every occurrence in the title and the description visibly marked. Matching should ignore case and any whitespace around the search text. Marking must not alter the wording, the colours of the letters or the point where long text is cut off. Callers that supply nothing, or only blank text, should see what they see today.

TextContent takes title and description as String and hands each one straight to a Text. Each Text has a single style and a single colour, labelNeutralDefault for the title and labelNeutralAlternative for the description. A plain String cannot carry styling for part of its range, so a caller that filters a list by a search text has no way to show which part of an item matched. Since both parameters are String, a caller cannot work around this by passing styled text either.

The alternative the signature suggests is to accept AnnotatedString for both texts and let callers build the spans. That would make every search screen repeat the matching loop and choose its own look, whereas this component already owns the colours and typography of the two texts. I prefer one optional highlight parameter, with the matching and the tint decided here. It goes last, after typography, and defaults to null, so existing calls compile unchanged whether they pass arguments by position or by name.

For the mark itself, bold is the obvious candidate, but it has two drawbacks here. The resolved title style may already be heavy, in which case bold would hardly show. Bold glyphs are also usually wider, so a match could push the ellipsis to the left in a title limited to one line, or change the wrapping of the description. A background span avoids both problems, because it leaves glyph widths and the letter colour alone. I derive the tint from labelNeutralDefault at an alpha of 0.16, which keeps it tied to the theme without assuming that the palette has a dedicated highlight colour.

Both texts need the same treatment, so a private composable, rememberHighlightedText, serves them both. It appends the full text unchanged and then adds a span for each match. The search uses indexOf with ignoreCase and resumes at the end of the previous match, so matches never overlap and the loop always advances. That progress depends on the search term being non-empty. An empty term would be found at the same index forever, so the trimmed term is checked before the loop starts.

Take the title "Savings account" with the highlight " acc ". Today the title is drawn as one uniform run, and there is no parameter through which the search text could be passed. With the change, the term is trimmed to "acc", it is found at index 8, and the range from 8 to 11 (end exclusive) gets the tinted background. For "Cash back on cash cards" with "cash", the ranges 0 to 4 and 13 to 17 are both marked, and the capital C stays as written.

With null, an empty string or only spaces, the term is empty and the result is an AnnotatedString without spans, so the title and description should render as they do now. A description that is null still skips its whole block. An empty description keeps its spacer and empty line, because the null check around it is untouched. A match that lies beyond the ellipsis is simply not visible. I accept that, since scrolling the text to the match would change what the item says at a glance.

The annotated text is remembered so that a recomposition does not repeat the search for every item in a list. Its keys are the text, the highlight and the background colour. The colour has to be a key because it is stored inside the result. Without it, a switch between light and dark theme would leave the old tint behind. This differs from how typography is handled in the component, where only the size mapping is cached, so the helper carries a comment that explains it.

Tests should pin down the span ranges for the two examples above, the absence of spans for null and blank highlights, and that the text content equals the input in every case. A case with "aa" in "aaa" would fix the non-overlapping rule at a single range from 0 to 2. A further check should change the theme colours while the texts stay the same and expect the new tint.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import com.lantevex.yassirfinancialservices.ui.designsystem.listitem.model.ListItemSize
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
@@ -24,6 +27,8 @@
  * @param description Optional description text to display below the title
  * @param size The size variant of the text
  * @param typography The design system typography configuration
+ * @param highlight Optional search text whose occurrences are marked in the title and description.
+ * Case and surrounding whitespace are ignored; null or blank marks nothing
  */
 @Composable
 fun TextContent(
@@ -32,6 +37,7 @@
     description: String? = null,
     size: ListItemSize = ListItemSize.Medium,
     typography: TypographyStyles = MelrivoTheme2.getTypography(),
+    highlight: String? = null,
 ) {
     // Only the size-to-key mapping is cached, keyed on size. Typography is resolved on every
     // composition, so a theme change still takes effect without being a remember key.
@@ -44,7 +50,7 @@
     ) {
         // Title
         Text(
-            text = title,
+            text = rememberHighlightedText(title, highlight),
             style = TextStyleResolver.run { typography.resolve(textStyle.titleTypographyKey) },
             color = MelrivoTheme2.getColors().labelNeutralDefault,
             overflow = TextOverflow.Ellipsis,
@@ -60,7 +66,7 @@
             // The description may wrap to two lines, while the title is cut to one. Both end with
             // an ellipsis when clipped.
             Text(
-                text = description,
+                text = rememberHighlightedText(description, highlight),
                 style = TextStyleResolver.run { typography.resolve(textStyle.descriptionTypographyKey) },
                 color = MelrivoTheme2.getColors().labelNeutralAlternative,
                 overflow = TextOverflow.Ellipsis,
@@ -69,3 +75,34 @@
         }
     }
 }
+
+/** Opacity of the tint drawn behind highlighted matches. */
+private const val HighlightAlpha = 0.16f
+
+/**
+ * Returns [text] with every occurrence of [highlight] marked by a tinted background.
+ *
+ * Matches do not overlap. When [highlight] is null or blank, the text carries no styling.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, highlight: String?): AnnotatedString {
+    // A background leaves the glyph widths alone, so marking a match does not move the ellipsis.
+    val background = MelrivoTheme2.getColors().labelNeutralDefault.copy(alpha = HighlightAlpha)
+
+    // The tint is stored in the result, so it must be a key for a theme change to take effect.
+    return remember(text, highlight, background) {
+        val term = highlight?.trim().orEmpty()
+        buildAnnotatedString {
+            append(text)
+            // An empty term would match at the same index forever.
+            if (term.isNotEmpty()) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(SpanStyle(background = background), start, end)
+                    start = text.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
